The caster only handles grfxML types that have their own hand-written cast and replace overload. A plugin holding a field of any other grfxML type cannot use it without two new methods being added here first. Callers should be able to name the wanted type at run time and get the same behaviour.

Both families work by overload. Each cast overload keeps smg unless child is an instance of the declared type. Each replace overload uses an identity test on me and me2comparableMe, then returns children if the type fits and null if it does not. Every plugin field type therefore needs its own pair of methods. The rules are identical in every pair; only the type in the instanceof test and the cast differs. A field whose type has no pair cannot use the caster at all, and the calling plugin has to write the same checks inline.

I want one generic method in each family that takes a Class<T> and applies the same rules through type.isInstance and type.cast. I am not adding another typed pair, because that only moves the gap to the next type. I am also not taking an Object-typed fallback overload, because it would return Object and callers would need their own casts. All the existing methods stay as they are. Existing callers keep compiling to the typed overloads: their cast calls take two arguments and their replace calls take three, while the generic cast takes three and the generic replace takes four.

The generic versions must match the typed ones in every case. isInstance returns false for null, so cast(type, current, null) returns current, just as cast(current, null) does. In replace, the identity test still comes first. If both me and me2comparableMe are null, the result depends only on children. A mismatched children after a matching identity still gives null, not me. A null type throws NullPointerException when isInstance is called. A primitive class literal accepts nothing, so cast keeps smg and a matching replace gives null. Tests should check that the generic and typed versions give the same result for the same inputs in the match, mismatch and null-child cases.

Some examples, assuming DataCircle is a subtype of DataShape. cast(DataShape.class, s, c) with c a DataCircle returns c. With c a String it returns s. replace(DataShape.class, s, s, "x") returns null. replace(DataShape.class, s, t, u), with t a different object from s, returns s.

@@ -325,6 +325,17 @@
 	}
 
 	/**
+	 * Same rule as the typed cast overloads, for a type chosen at run time, such as a grfxML type
+	 * with no overload of its own here. child is returned only when type accepts it; otherwise smg
+	 * comes back unchanged.
+	 */
+	public static <T> T cast(Class<T> type, T smg, Object child) {
+		if (type.isInstance(child))
+			return type.cast(child);
+		return smg;
+	}
+
+	/**
 	 * replace works by reference identity. Given several variables and the same old object, only
 	 * the variable that holds that exact object is changed; every other variable comes back as it
 	 * was.
@@ -739,4 +750,17 @@
 			return me;
 	}
 
+	/**
+	 * Same rule as the typed replace overloads, for a type chosen at run time: children when me is
+	 * me2comparableMe and type accepts children, null when only the identity fits, me otherwise.
+	 */
+	public static <T> T replace(Class<T> type, T me, Object me2comparableMe, Object children) {
+		if (me == me2comparableMe) {
+			if (type.isInstance(children))
+				return type.cast(children);
+			return null;
+		} else
+			return me;
+	}
+
 }
